Presenter fragments can open a bookmark through the presenter context, but nothing there remembers which bookmarks were opened before. Once a reader has followed a second bookmark, a fragment cannot offer a way back to the first one; all it can do is close the presenter. Fragments should be able to move backwards and forwards through the bookmarks opened this way, and to ask beforehand whether either move is possible. Opening a new bookmark after going back discards the ones ahead. The history should stay bounded and end when the presenter closes. Opening and closing must otherwise work as today.

The context is where a presenter fragment asks for a bookmark to be shown. addListener takes a PageState and hands it straight to activity.addConfigListener, which copies the intent, puts the bookmark into it as EXTRA_BOOKMARK and delivers the copy through onNewIntent. Nothing in the context survives that call. The earlier bookmark was an extra with the same key, so the copy carries the newer one in its place.

The need follows from that. Suppose a fragment opens bookmark A and then bookmark B. Under the present lines the activity receives A, then B, and the context holds no trace of either. A fragment that wants a control leading back to A has to have kept A itself, which is awkward because A may well have been opened by a different fragment. The only other action on offer is close, which finishes the whole activity.

The context is the natural owner of this record, because every bookmark a fragment opens through it passes through one method. I keep a small history there and add four public methods: hasPreviousBookmark and hasNextBookmark to ask, openPreviousBookmark and openNextBookmark to move. The move methods return whether they opened anything, so a fragment can call one directly and fall back to close when the answer is false.

I considered remembering the activity's intents instead, since the intent is what really changes. That would also cover the content the activity was started with, but putting an old intent back means entering the activity by a route the context does not use today, and it could restore extras that have nothing to do with the bookmark. Replaying a PageState through addConfigListener uses the one path that already works, so a step back looks to the activity exactly like opening that bookmark again.

The other tempting option is to make close itself step back while there is something to step back to. I reject it. Its contract is that the presenter closes, and a fragment calling it after two bookmarks would suddenly find the activity still open. Stepping has to be something a caller asks for by name.

For the data structure I use one list and a position rather than two stacks. With A, B and C opened, the list is A, B, C and the position is 2. Going back moves the position to 1 and delivers B; going forward returns it to 2 and delivers C. If the fragment goes back to B and then opens D, everything after position 1 is dropped and the list becomes A, B, D. Under the present lines the same sequence cannot even be expressed, because there is no step to take.

An empty history starts at position -1. A step of -1 from there targets -2 and a step of 1 targets 0, and both fail the check that the target is at least 0 and below the list size, so neither direction is offered before any bookmark has been opened. After a single bookmark the position is 0, the targets are -1 and 1, and both are refused again. The first real way back therefore appears with the second distinct bookmark.

That means the content the activity was started with is not part of the history, even if it was itself a bookmark. The context is never told about it through addListener, and I do not want to guess at it from the intent. The constructor comment and the Javadoc of the new methods state this limit, so nobody expects the first opened bookmark to lead back to the starting page.

Opening the bookmark that is already current is a small trap. Recording it twice would give the reader a back step that appears to do nothing. The history compares the new bookmark with the current one through Objects.equals and leaves itself alone when they match, while the activity still receives the call as it does now. How well this catches repeats depends on whether PageState defines equality by content, which still has to be checked; if it does not, only the same instance is recognised.

The order of recording and delivering matters. I record first and deliver second, because the activity probably builds or refreshes a fragment while handling the new intent, and that fragment may ask hasPreviousBookmark as it sets up its controls. Recording afterwards would give it the answer for the previous state. The cost is that an exception from the activity leaves a bookmark recorded that was never shown, which I accept, as such a failure would most likely take the screen down anyway.

The history needs a bound, since a presenter can stay open for a long time and each entry keeps a PageState alive. I settle on 50. When the fifty-first distinct bookmark is opened, the oldest is dropped and the position ends at 49, on the newest. A null bookmark gets no special treatment: it reaches the activity as it does today, and the list can hold it, so a step onto it repeats exactly what the caller first passed.

close clears the history before finishing the activity. Without that, a fragment still alive during teardown could be told there is a previous bookmark and send it to an activity that is on its way out. The comment in that method says only finish() is called, which needs rewording so that it speaks of the activity alone; the absence of a transition stays as it is.

Existing callers see no difference in how the object is made or used. PresenterProviderFactory constructs the context with the activity and the injected services, and the constructor parameters do not change, because the history is created with the field. The new methods live on PurplePresenterContext and not on the PresenterContext interface, so code holding only the interface type cannot reach them until the interface gains them too. It also remains to be checked that one context serves all fragments of an activity; if each got its own, each would have its own history. A recreated activity probably gets a fresh context and so starts with an empty one.

Tests should use a mocked activity and look at what addConfigListener receives. The cases worth pinning down are that neither direction is possible at the start or after one bookmark, that A, B followed by a step back delivers A and a step forward delivers B, that D opened after a step back removes the way forward, that a repeated bookmark reaches the activity twice but adds no step, that no more than 49 steps back are possible after many distinct bookmarks, and that after close both moves return false without calling addConfigListener again.

@@ -5,7 +5,8 @@
  * PresenterContext, and the return types tell what each hands out: for example, getNavigator
  * returns the ByteCache and getPushManager the MetadataProvider. addListener, getPresenterPlugin
  * and close go through the stored PurplePresenterActivity, either reading its current intent or
- * finishing it.
+ * finishing it. The bookmarks opened through addListener are also kept in a history, which the
+ * openPreviousBookmark and openNextBookmark methods step through.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -29,12 +30,26 @@
 import com.raltalor.purple.android.presenter2.PresenterPluginBase;
 import com.raltalor.purple.android.presenter2.TrackingRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The services a presenter fragment reaches through the {@link PurplePresenterActivity}: the app's
- * scoped managers, the kiosk components and the presenter plugin the activity was opened with.
+ * scoped managers, the kiosk components and the presenter plugin the activity was opened with. It
+ * also remembers the bookmarks opened through it, so that a fragment can go back and forth.
  */
 public class PurplePresenterContext implements PresenterContext {
 
+    /**
+     * The most bookmarks the history keeps; beyond that the oldest is dropped.
+     */
+    private static final int MAX_BOOKMARKS = 50;
+
+    private static final int STEP_PREVIOUS = -1;
+
+    private static final int STEP_NEXT = 1;
+
     private final PurplePresenterActivity activity;
 
     private final ActionUrlManager actionUrlManager;
@@ -60,8 +75,11 @@
 
     private final PluginRegistry pluginRegistry;
 
-    /**
-     * Every dependency is stored as passed, with no null checks.
+    private final BookmarkHistory bookmarkHistory = new BookmarkHistory();
+
+    /**
+     * Every dependency is stored as passed, with no null checks. The bookmark history starts empty,
+     * whatever content the activity was started with.
      */
     public PurplePresenterContext(final PurplePresenterActivity activity, final ActionUrlManager actionUrlManager,
                                   final AppSettings config, final TrackingRegistry trackingRegistry,
@@ -136,13 +154,59 @@
     }
 
     /**
-     * Opens the given bookmark in the activity.
+     * Opens the given bookmark in the activity and makes it the newest one in the history. Bookmarks
+     * ahead of the current one are forgotten.
      */
     @Override
     public void addListener(final PageState pageState) {
+        // Recorded before it is delivered, so a fragment set up by the new intent already gets the
+        // right answer from hasPreviousBookmark and hasNextBookmark.
+        bookmarkHistory.add(pageState);
         // Delegates to the activity, which copies its intent, adds the bookmark as EXTRA_BOOKMARK
         // and delivers the copy through onNewIntent.
         activity.addConfigListener(pageState);
+    }
+
+    /**
+     * Whether a bookmark was opened through this context before the current one. The content the
+     * activity was started with does not count.
+     */
+    public boolean hasPreviousBookmark() {
+        return bookmarkHistory.canMove(STEP_PREVIOUS);
+    }
+
+    /**
+     * Whether there is a bookmark to return to after going back.
+     */
+    public boolean hasNextBookmark() {
+        return bookmarkHistory.canMove(STEP_NEXT);
+    }
+
+    /**
+     * Opens the bookmark before the current one again.
+     *
+     * @return false if there is none, in which case nothing happens
+     */
+    public boolean openPreviousBookmark() {
+        return openAdjacentBookmark(STEP_PREVIOUS);
+    }
+
+    /**
+     * Opens the bookmark after the current one again.
+     *
+     * @return false if there is none, in which case nothing happens
+     */
+    public boolean openNextBookmark() {
+        return openAdjacentBookmark(STEP_NEXT);
+    }
+
+    private boolean openAdjacentBookmark(final int step) {
+        if (!bookmarkHistory.canMove(step)) {
+            return false;
+        }
+        // Goes to the activity directly, as addListener would drop the bookmarks ahead.
+        activity.addConfigListener(bookmarkHistory.move(step));
+        return true;
     }
 
     @Override
@@ -166,12 +230,54 @@
     }
 
     /**
-     * Closes the presenter by finishing its activity.
+     * Closes the presenter by finishing its activity. The bookmark history ends with it.
      */
     @Override
     public void close() {
-        // Only finish() is called here, so no transition is applied, unlike the last back press in
-        // the activity.
+        bookmarkHistory.clear();
+        // Only finish() is called on the activity, so no transition is applied, unlike the last
+        // back press in the activity.
         activity.finish();
     }
+
+    /**
+     * The bookmarks opened so far, oldest first, and the position of the current one.
+     */
+    private static final class BookmarkHistory {
+
+        private final List<PageState> bookmarks = new ArrayList<>();
+
+        /**
+         * Index of the current bookmark, or -1 while the history is empty.
+         */
+        private int position = -1;
+
+        void add(final PageState bookmark) {
+            // Opening the current bookmark again must not create a step that leads nowhere.
+            if (position >= 0 && Objects.equals(bookmark, bookmarks.get(position))) {
+                return;
+            }
+            bookmarks.subList(position + 1, bookmarks.size()).clear();
+            bookmarks.add(bookmark);
+            if (bookmarks.size() > MAX_BOOKMARKS) {
+                bookmarks.remove(0);
+            }
+            position = bookmarks.size() - 1;
+        }
+
+        boolean canMove(final int step) {
+            final int target = position + step;
+            return target >= 0 && target < bookmarks.size();
+        }
+
+        PageState move(final int step) {
+            position += step;
+            return bookmarks.get(position);
+        }
+
+        void clear() {
+            bookmarks.clear();
+            position = -1;
+        }
+    }
 }
